When the admin gallery fails to load, the only feedback is a short toast, the blocking spinner closes, and the admin is left looking at an empty grid. The only way to try again is to back out and reopen the screen. The same applies when the refresh after returning from the full-image screen fails.

A failed load should instead ask the admin whether to retry or give up. Giving up should leave the screen when nothing was ever loaded. When earlier images are still shown, giving up should keep them on screen.

Today `allImagesAdmin` opens a non-cancelable progress dialog, subscribes to `formRestService.getAdminGaleeryList`, and splits into two callbacks. On success, `onNext` dismisses the dialog, reads `status`, and either pushes the gallery into the `AdminGalleryAdapter` or shows the "No Images available" alert. On failure, `onError` dismisses the dialog and calls `Utils.toast` with "Something went wrong. Please try again". That toast is the whole error handling. The message tells the admin to try again, but the screen offers no way to do that. The back button in `llBack` only calls `finish()`, and nothing else calls `allImagesAdmin` except `onCreate` and the `RESULT_OK` branch of `onActivityResult`.

A failure on the first load therefore leaves an empty three-column grid and a toast that fades within seconds. A failure on a reload after the full-image screen keeps the old items but drops the refresh with only a toast, so badges changed on the full-image screen are not reflected and the admin is not told why. Recovery in both cases means leaving the activity, which for this screen means going back through `CruiseTripsFragment` and opening it again.

There is a second path into `onError` that matters here. The subscriber is passed to `subscribe`, which in RxJava 1 probably wraps it so that an exception thrown from `onNext` is routed to `onError`. The comment in `onNext` already says a missing `status` key makes the `get(...).getAsBoolean()` call throw. So a malformed response most likely also ends up as the toast today, after `onNext` has already dismissed the dialog. Whatever I put in `onError` therefore has to cope with the progress dialog being dismissed twice. `dismiss` on an already dismissed dialog is harmless, so that is fine.

What I want is a real retry prompt: an alert with "Something went wrong. Please try again" as its message and two buttons. "Retry" calls `allImagesAdmin` again with the same page id. The other button gives up. Giving up should depend on what the grid shows. If no successful response has ever filled it, the screen has nothing to offer and should finish, so that button is labelled "Back". If an earlier load did fill it, the admin can keep working with those images, so the button is labelled "Close" and only dismisses the prompt. I track this with a boolean set in the `status == true` branch of `onNext`, right after `updateItems`. A `false` status does not set it, because that branch only shows an alert and fills nothing.

I could keep the toast and add a retry action elsewhere, for instance by making the back row or a long press reload. That would hide the recovery path behind a gesture nobody knows about, and the layout has no spare view for a retry button that I could reach through the binding. A dialog needs no layout change and matches how the screen already reports the empty case through `Constants.showAlert`. I use the appcompat `AlertDialog` from `android.support.v7.app`, which comes with the same library as `AppCompatActivity`, plus `DialogInterface.OnClickListener` for the buttons. Those are the two new imports.

The prompt has to be non-cancelable, like the progress dialog. Otherwise a tap outside it would leave the admin on an empty grid with no spinner and no prompt, which is exactly the state I am trying to remove.

Once loads can be started from the prompt, `allImagesAdmin` runs from three places, and it should make sure it owns the one request and the one set of dialogs. Today it simply overwrites `subscription` and `progressDialog`. That works only because the blocking dialog happens to prevent overlap. I make the start of the method unsubscribe any earlier subscription and close any open dialogs before it creates the new progress dialog. The first call has no subscription yet, so I guard that with a null check rather than rely on `RxUtil.unsubscribe` accepting null. `onDestroy` already calls it unguarded, but by then a subscription always exists.

The retry dialog is kept in a field for the same reason the progress dialog is. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak unless `onDestroy` dismisses it. Closing both dialogs is now needed in two places, the start of a load and `onDestroy`, so I move it into one small private helper that null-checks each field. That check also makes `onDestroy` safe if it ever runs before any dialog exists, though `onCreate` always starts a load today.

`onDestroy` keeps its order: unsubscribe first, then close dialogs. Unsubscribing stops further callbacks, so no late `onError` can try to open a prompt on a destroyed activity. As an extra guard, the method that shows the prompt returns early when `isFinishing()` is true. That covers a failure arriving between `finish()` and `onDestroy`.

The retry uses the `pageId` parameter of `allImagesAdmin`, which is effectively final and so can be captured by the anonymous subscriber. It is the same value as the field, because both callers pass the field. If `pageId` is null because the intent lacked the extra, the retry passes null again, exactly as the first load did. I do not change that behaviour.

Take a first load where the request fails. Now: the dialog closes, a toast appears, the grid stays empty, and `hasLoadedItems` has no meaning. After the change: the dialog closes and a prompt appears with "Retry" and "Back". "Retry" shows the spinner again and reissues the request. "Back" finishes the activity.

Take a second case: the first load returned `status` true with, say, twelve trips, and the refresh after the full-image screen fails. Now: toast, grid still shows twelve items. After the change: the prompt shows "Retry" and "Close". "Close" leaves the twelve items in place, and "Retry" reloads them.

A response of `{"status": false}` behaves exactly as before in both cases, because that branch is untouched. The same holds for the cast of the adapter, the success path and the request itself. The only text that disappears is the toast, and its wording moves into the prompt unchanged. The file header and the comments on `allImagesAdmin` and on the stored subscription describe the old lifecycle, so I rewrite them to mention the prompt and the cleanup at the start of each load.

A test should pin down four things. An error on the first load shows a non-cancelable prompt whose negative button finishes the activity. An error after a successful load shows "Close" and leaves the adapter's items unchanged. "Retry" triggers exactly one new call to `getAdminGaleeryList` with the same page id and a fresh progress dialog. Destroying the activity while the prompt is open dismisses it without a leaked window. It is also worth checking that a response without `status` ends in the prompt rather than a crash, since that relies on the subscriber wrapping described above.

@@ -3,16 +3,19 @@
  * dependencies, reads the page id from the launching intent, installs an empty AdminGalleryAdapter
  * and starts the first load. allImagesAdmin fetches the list through FormRestService and, on
  * success, hands it to that same adapter through updateItems. When the full-image screen returns
- * RESULT_OK the list is fetched again with the stored page id. The subscription and progress
- * dialog are kept in fields so onDestroy can stop the request and close the dialog.
+ * RESULT_OK the list is fetched again with the stored page id. A failed load offers a retry
+ * prompt instead of leaving an empty grid behind. The subscription and the dialogs are kept in
+ * fields so each new load and onDestroy can stop the previous request and close what is open.
  */
 package com.fenvarix.cruiseandtravel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
@@ -40,6 +43,10 @@
     ActivityAdminGalleryListBinding activityAdminGalleryListBinding;
     Subscription subscription;
     ProgressDialog progressDialog;
+    // Shown when a load fails; kept so the next load or onDestroy can close it.
+    AlertDialog retryDialog;
+    // True once a successful response has filled the grid.
+    boolean hasLoadedItems;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,18 +85,23 @@
 
     /**
      * Blocks the screen with a non-cancelable progress dialog. The dialog is dismissed on onNext,
-     * onError or onDestroy.
+     * onError or onDestroy. A failure shows a retry prompt that calls this method again.
      */
     private void allImagesAdmin(String pageId) {
+        // Loads start from onCreate, onActivityResult and the retry prompt. Stop any earlier
+        // request and close its dialogs first, so only one response can reach the grid and only
+        // one dialog is on screen.
+        if (subscription != null) {
+            RxUtil.unsubscribe(subscription);
+        }
+        dismissDialogs();
         // The local and the field point to the same dialog: the callbacks dismiss the local one,
-        // while onDestroy dismisses whatever the field holds. Each reload puts a new dialog in the
-        // field.
+        // while onDestroy and the next load dismiss whatever the field holds.
         ProgressDialog progressDialog = this.progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // The Subscription is stored so onDestroy can unsubscribe; a reload overwrites it with the
-        // new request's subscription.
+        // The Subscription is stored so onDestroy and the next load can unsubscribe it.
         subscription = RxUtil.getThreadSafe(formRestService.getAdminGaleeryList(Constants.AdminGalleryList, pageId)).subscribe(new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
@@ -99,7 +111,9 @@
             @Override
             public void onError(Throwable e) {
                 progressDialog.dismiss();
-                Utils.toast(AdminGalleryList.this, "Something went wrong. Please try again");
+                // Failed requests, and most likely responses that onNext could not read, end here;
+                // the admin gets a prompt to try again instead of a toast over an empty grid.
+                showRetryDialog(pageId);
             }
 
             @Override
@@ -115,6 +129,7 @@
                     GalleryTripsVo galleryTripsVo = Utils.getSpecificVo(jsonObject.toString(), GalleryTripsVo.class);
                     Log.d("RESSSSSS", String.valueOf(galleryTripsVo.getGalleryTrips().size()));
                     ((AdminGalleryAdapter) activityAdminGalleryListBinding.rvTripUsersGallery.getAdapter()).updateItems(AdminGalleryList.this, galleryTripsVo.getGalleryTrips());
+                    hasLoadedItems = true;
                 } else {
                     // A false status only shows an alert; the grid keeps whatever items it showed
                     // before.
@@ -124,12 +139,51 @@
         });
     }
 
+    /**
+     * Asks whether to load the gallery again. Giving up leaves the screen when nothing was ever
+     * loaded, and otherwise keeps the images from the last successful load.
+     */
+    private void showRetryDialog(final String pageId) {
+        // A failure that arrives while the activity is already finishing has nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong. Please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        allImagesAdmin(pageId);
+                    }
+                })
+                .setNegativeButton(hasLoadedItems ? "Close" : "Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!hasLoadedItems) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissDialogs() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing first stops further callbacks, so no response can touch this activity's
-        // views after it is destroyed.
+        // views or open a prompt after it is destroyed.
         RxUtil.unsubscribe(subscription);
-        progressDialog.dismiss();
+        dismissDialogs();
     }
 }
